A tab row's restart block keeps the caller's own tab list and the selected index from the moment it was built. If tabs are removed from that list before the restart runs, the old index is replayed and can point past the last tab.

Let whoever builds the block ask for the index to be kept in range. When it lies beyond the end, the restart should select the last remaining tab, and the list must notice the new value. Negative indexes and empty lists should pass through as today, and blocks that do not ask must behave exactly as now.

The constructor assigns `tabs` and `selectedIndex` straight into fields. The index is an `int`, so it is frozen at that moment, but `$tabs` is a reference to an `ArrayList` that its owner can still change. Both branches of `invoke` then hand `this.$tabs` and `this.$selectedIndex` to `WidgetsKt.SelectableList` as they stand. Nothing compares the two, although they can drift apart between building the block and running it.

A concrete case: the block is built with three tabs and index 2, so the last tab is selected. The owner then removes one tab from the same list. On restart the present lines pass a list of size 2 together with index 2, and the valid positions are only 0 and 1. What the list does with such an index has to be checked in its own code; probably it either highlights no tab or fails on a lookup. Neither is what someone closing the last tab wants.

I make this something the block's builder asks for, not a new rule for everyone. Some screens may use an index past the end on purpose, and I have no ground for changing what they pass. So the existing twelve-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the extra boolean. I place that boolean before `dirty` so that the variant code is still the last argument, which is what the comment on `$variant` says. The two constructors differ in argument count, so no existing call becomes ambiguous.

The correction belongs at restart and not in the constructor. At construction the list may still have all its tabs, so clamping there would miss exactly the case that matters. Copying the list in the constructor would keep the pair consistent, but the restart would then show tabs that have since been removed, which is worse. Asking the list for its size inside `invoke` uses the same contents that are about to be passed on. I also leave `$selectedIndex` alone, because it is a public final field and should go on meaning the captured value.

The index is not the only thing that has to change. `invoke` also passes flags derived from `$$dirty`, and those were worked out for the captured index. The usual layout of these change bits is bit 0 for a forced run and then three bits per argument in order, which puts the second argument, the selected index, in bits 4 to 6, or mask 0x70. If those bits say the index is unchanged while a different number arrives, the list may skip its comparison and keep drawing the old selection. Clearing them probably makes it compare the value itself. That the list follows this layout is worth confirming against its body before merging.

With numbers: take `$$dirty` as 0x12, which marks both the tabs and the index as unchanged. In the three-to-two case above, the present lines call `RuntimeOps.refreshFlags` with 0x13 and pass index 2. With the option on, the restart index becomes 1, the index bits are cleared to give 0x02, and `refreshFlags` receives 0x03. The tabs' bits are not touched. If no tab had been removed, the size would be 3, index 2 would still be in range, and `refreshFlags` would receive 0x13 just as it does now.

The edges need a decision each. A negative index is below any size, so it goes through unchanged; it probably means that nothing is selected, and turning it into a real tab would be wrong. For an empty list no index is in range, so I pass the captured one on instead of inventing -1 as a signal. With the option off the new code never asks the list for its size, so those blocks do no extra work on it. With it on, the list has to be non-null, which seems fair for a tab row.

Both branches of the switch have to get the same treatment, since the header comment promises that the variant does not change the result. I put the index choice and the bit handling into two small private methods, so each branch computes the index once and uses that same value for the flags and for the call. Computing it twice could in principle give two answers if the list changed in between.

A test should pin down the shrunk list for variant 0 and for another variant, checking both the index and the flags that arrive. It should also cover an index still in range, a negative index, an empty list, and a block from the old constructor over a shrunk list, which must still pass the captured index. One limit remains: after a restart the list probably registers a fresh block of its own, so the place that builds it has to ask for the option too if later removals are to be covered.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores every argument of a WidgetsKt.SelectableList call plus a variant
  * code, and on invoke repeats the call with the composer and refreshed flags. Both switch branches
- * make the same call, so the variant does not change the result.
+ * make the same call, so the variant does not change the result. A block built to keep the index in
+ * range passes the last tab's index when the captured one lies past the end of the tab list.
  */
 package app.ui11;
 
@@ -33,13 +34,33 @@
     public final Function0 $onLongPress;
     public final widgets.ListStyle $shape;
     /**
-     * The caller's change bits; invoke ORs in bit 0 before RuntimeOps.refreshFlags.
+     * The caller's change bits; invoke ORs in bit 0 before RuntimeOps.refreshFlags, and first
+     * clears INDEX_BITS if it passes another index than the captured one.
      */
     public final int $$dirty;
+    /**
+     * Whether a captured index past the end of the tab list is replaced on restart.
+     */
+    public final boolean $keepIndexInRange;
+    /**
+     * The change bits of the second argument, the selected index: three bits after bit 0 and the
+     * three bits of the tabs.
+     */
+    private static final int INDEX_BITS = 0x70;
     public final Function1 $onFocus;
 
     public TabRowLambda(ArrayList tabs, int selectedIndex, Function1 onSelect, w2.q_2 modifier, Function1 onFocus, TabItem leading, boolean scrollable,
             Function0 onLongPress, widgets.ListStyle shape, Function2 trailing, int dirty, int variant) {
+        this(tabs, selectedIndex, onSelect, modifier, onFocus, leading, scrollable, onLongPress, shape, trailing, false, dirty, variant);
+    }
+
+    /**
+     * With keepIndexInRange set, a restart selects the last tab if the list has shrunk so far that
+     * selectedIndex lies past its end.
+     */
+    public TabRowLambda(ArrayList tabs, int selectedIndex, Function1 onSelect, w2.q_2 modifier, Function1 onFocus, TabItem leading, boolean scrollable,
+            Function0 onLongPress, widgets.ListStyle shape, Function2 trailing, boolean keepIndexInRange, int dirty, int variant) {
+        this.$keepIndexInRange = keepIndexInRange;
         this.$variant = variant;
         this.$tabs = tabs;
         this.$selectedIndex = selectedIndex;
@@ -63,10 +84,11 @@
                     // not used; a null or non-Integer argument throws.
                     g2.k0_2 composer = (g2.k0_2) o1;
                     ((Integer) o2).getClass();
-                    int flags = RuntimeOps.refreshFlags(this.$$dirty | 1);
-                    // Arguments follow the constructor's order, with the composer and flags added
-                    // after trailing.
-                    WidgetsKt.SelectableList(this.$tabs, this.$selectedIndex, this.$onSelect, this.$modifier, this.$onFocus, this.$leading, this.$scrollable,
+                    int index = restartIndex();
+                    int flags = RuntimeOps.refreshFlags(restartBits(index) | 1);
+                    // Arguments follow the constructor's order, with the restart index in place of
+                    // the captured one and the composer and flags added after trailing.
+                    WidgetsKt.SelectableList(this.$tabs, index, this.$onSelect, this.$modifier, this.$onFocus, this.$leading, this.$scrollable,
                             this.$onLongPress, this.$shape, this.$trailing, composer, flags);
                     break;
                 }
@@ -74,12 +96,38 @@
                 {
                     g2.k0_2 composer = (g2.k0_2) o1;
                     ((Integer) o2).getClass();
-                    int flags = RuntimeOps.refreshFlags(this.$$dirty | 1);
-                    WidgetsKt.SelectableList(this.$tabs, this.$selectedIndex, this.$onSelect, this.$modifier, this.$onFocus, this.$leading, this.$scrollable,
+                    int index = restartIndex();
+                    int flags = RuntimeOps.refreshFlags(restartBits(index) | 1);
+                    WidgetsKt.SelectableList(this.$tabs, index, this.$onSelect, this.$modifier, this.$onFocus, this.$leading, this.$scrollable,
                             this.$onLongPress, this.$shape, this.$trailing, composer, flags);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index to pass on restart. Negative indexes and empty lists keep the captured value.
+     */
+    private int restartIndex() {
+        int index = this.$selectedIndex;
+        if (!this.$keepIndexInRange) {
+            return index;
+        }
+        int size = this.$tabs.size();
+        if (size == 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
+
+    /**
+     * The caller's change bits, without those of the index if they no longer describe it.
+     */
+    private int restartBits(int index) {
+        if (index == this.$selectedIndex) {
+            return this.$$dirty;
+        }
+        return this.$$dirty & ~INDEX_BITS;
+    }
 }
